When OK is pressed in the service location editor, the location is sent first and its NPI date ranges second. If the NPI step fails, the dialog stays open with an error, but the location already exists on the server. The dialog does not remember that.

Pressing OK again sends a brand-new location a second time, which creates a duplicate on the server and in the session's cached list. Pressing Cancel instead makes the dialog report that nothing was saved.

A retry should update the location that was already created. The dialog's result should reflect that the location now exists.

The OK action has two steps. It validates both panels, then inside one try block it builds a ServiceLocation with getServiceLocation, sends it through ServiceLocationInfo.save, and then sends the NPI rows through ServiceLocationPayorInfo.save. Only after both succeed does it store the result in saved[0] and dispose the dialog. If anything in that block throws, the exception is shown and the dialog stays open. The existing comment says so: if the payor save fails, the location has already been sent and the dialog stays open.

The trouble is what the dialog remembers after that partial success. getServiceLocation takes its id from _servicelocation. That field is 0 when _servicelocation is null, which is the case for a new location, and it is only ever set by setServiceLocation in the constructor. ServiceLocationInfo.save sends the object and refreshes the session's cached list, but it never records the sent object anywhere in the panel. So after a failed NPI save, a second press of OK builds another ServiceLocation with id 0 and sends it again. The server most likely treats that as a new location.

The cache shows the same problem. save drops entries whose id matches s.getId() and then appends s. The dedupe by id suggests that send writes the assigned id back into s, and the payor save comment about rows carrying "the id assigned by the location save" points the same way. Under that reading, the first attempt leaves one cached entry and the retry adds a second one with a different id. The per-id dedupe never catches it, because the two ids differ.

Here is a concrete run. A user creates a location with one NPI row, and the NPI send throws. Say the server assigned 57 to the location. Today the cache holds entry 57 and the dialog stays open. If the user presses OK again and the NPI send now succeeds, a second location is created (say 58), the NPI rows are written under 58, and the cache holds both 57 and 58. Location 57 has no NPI rows at all. If the user presses Cancel instead, showDialog returns null. The service location report, the one caller that uses the result, then believes nothing was saved, yet location 57 exists.

With the fix, the first attempt still sends the location and gets 57. The panel now keeps that object, so the retry builds a ServiceLocation with id 57 and sends it as an update. The cache entry 57 is replaced rather than joined. The NPI rows go out under 57. If the user cancels instead, showDialog returns the location with id 57.

The fix has two parts. First, ServiceLocationInfo.save assigns the sent object to _servicelocation after it updates the cache, so every later getServiceLocation call carries the assigned id. Second, the OK action splits its single try into two. The first try builds and sends the location, shows any error, and returns. Then saved[0] is set, because the location now exists whatever happens next. The second try sends the NPI rows and disposes the dialog on success. The report caller will notice one change: after a location send succeeds and the NPI send fails, Cancel or closing the window now returns that location instead of null. That matches what is on the server. When the location send itself fails, saved[0] is still never touched, so the result stays null as before.

I considered skipping the location send on a retry when it has already gone out once. I am not doing that. The user may change address or dates between the two presses, and resending under the same id is simply an update. It costs one extra request and keeps the OK path uniform. Another option was to roll back or hide the location after an NPI failure. The dialog has no delete request to call, and dropping the cache entry would hide a location that does exist.

Because the location now exists, its type should be treated like the type of a location loaded at startup. setEditable locks _type whenever a name is present, on the grounds that an existing location's type is fixed. setEditable only runs once at construction, so for a new location the combo stays enabled after the first successful send. A retry could then change the type of an existing location. I therefore disable _type in save right after recording the object. Name, address and the other fields stay editable, exactly as they are for a loaded location.

The NPI panel has a matching, smaller gap. Its own _servicelocation is fixed at construction, so addPayor starts new rows with location id 0 for a new location even after the location was created. ServiceLocationPayorInfo.save already overwrites each table row's location id with s.getId() before copying, so the sent data is correct either way. Still, I set the panel's _servicelocation to s at the top of save, before the _dirty check, so rows added after a failed attempt start from the real id. _dirty stays true after a failure, because nothing clears it, so the retry resends the full list from set 0. That yields one complete set rather than a continuation of the broken one.

Several comments have to change because they would otherwise be wrong. The comment on saved said it stays null unless a save completes, and that is no longer true. The comment in the OK action about a payor failure now describes the retry. The class comment of ServiceLocationInfo and the id comment in getServiceLocation now mention that the sent object becomes the edited location, so its id is the assigned one after a save. The local variable s has to be declared before the first try. The catch block returns, so the compiler sees it as definitely assigned afterwards.

Two edge cases deserve a check. For an existing location, _servicelocation already holds the right id, so the retry behaves as before, except that saved[0] is now filled after the location send. Since the id does not change, the cache still holds one entry. For read-only sessions nothing changes, because the OK button is not created and save returns early for them anyway.

A test should pin down the two-press scenario with a communication stub whose first NPI send fails. It should assert that the second location send carries the id assigned by the first, that the session's service location list holds a single entry for that id, and that the type combo is disabled after the first press. A second case should cancel after the failure and expect showDialog to return the location with that id rather than null. A third should make the location send itself fail and expect null, with no NPI request issued.

@@ -87,8 +87,9 @@
     // The same ADMIN-without-NERF test is repeated inside ServiceLocationInfo.validateData and
     // save, so those methods do nothing for any other session.
     boolean editable = !session.hasPerm(Session.Perm.NERF) && session.hasPerm(Session.Perm.ADMIN);
-    // A one-element array lets the anonymous OK action hand its result back to this method, and it
-    // stays null unless a save completes.
+    // A one-element array lets the anonymous OK action hand its result back to this method. It is
+    // filled as soon as the location itself has been sent, so a later NPI failure followed by Cancel
+    // still reports the location that now exists, and it stays null if the location was never sent.
     final ServiceLocation[] saved = new ServiceLocation[1];
     if (editable)
     {
@@ -109,17 +110,32 @@
             return;
           }
 
+          ServiceLocation s;
           try
           {
             // getServiceLocation builds a fresh object from the fields, separate from the one
-            // validateData checked, but from the same field values.
-            ServiceLocation s = _servicelocationInfo.getServiceLocation();
+            // validateData checked, but from the same field values. After an earlier OK has sent
+            // the location, the panel carries the assigned id, so a retry updates that location
+            // instead of creating a second one.
+            s = _servicelocationInfo.getServiceLocation();
             // The location is sent before the payor sets because the payor save copies s.getId()
-            // into each row. If the payor save then fails, the location has already been sent and
-            // the dialog stays open.
+            // into each row.
             _servicelocationInfo.save(session, s, comm);
+          }
+          catch (Exception e)
+          {
+            MsgDlg.showException(d, e);
+            return;
+          }
+
+          // From here on the location exists on the server, so it is the dialog's result even if
+          // the payor save fails and the user then closes the dialog with Cancel.
+          saved[0] = s;
+          try
+          {
+            // If this fails, the dialog stays open so the NPI's can be corrected and OK pressed
+            // again; the location is then sent once more under its own id.
             _servicelocationPayorInfo.save(s, session, comm);
-            saved[0] = s;
             d.dispose();
           }
           catch (Exception e)
@@ -161,7 +177,8 @@
   {
     /**
      * Panel of location fields. setServiceLocation loads it, getServiceLocation reads it back into
-     * a new ServiceLocation, and save sends that object and updates the session's cached list.
+     * a new ServiceLocation, and save sends that object, updates the session's cached list and
+     * keeps the sent object as the location being edited.
      */
     final JTextField _name = UIUtils.createTextField(10);
     final JTextField _address1 = UIUtils.createTextField(10);
@@ -312,7 +329,8 @@
 
     protected ServiceLocation getServiceLocation() throws Exception
     {
-      // The id is 0 for a new location, otherwise the edited location's id. The client is always
+      // The id is 0 for a location that has never been sent, otherwise the edited location's id,
+      // which after a save in this dialog is the id the server assigned. The client is always
       // taken from the session's current user.
       ServiceLocation sl = new ServiceLocation(
 
@@ -346,6 +364,12 @@
       }
       offices.add(s);
       Collections.sort(offices);
+
+      // The sent object becomes the edited location, so a second OK after a failed NPI save sends
+      // the same id again rather than 0, and the session list keeps a single entry for it. The
+      // location now exists, so its type is fixed just as for a location loaded at start.
+      _servicelocation = s;
+      _type.setEnabled(false);
     }
 
     protected void setEditable(boolean editable, boolean admin)
@@ -569,6 +593,9 @@
 
     protected void save(ServiceLocation s, Session session, HTTPComm comm) throws Exception
     {
+      // The location has been sent by now, so rows added after a failed attempt start from its
+      // assigned id rather than 0.
+      _servicelocation = s;
       if (!_dirty)
       {
         return;
